The grid refresh for a PageObjectFragment runs synchronously, inside the item adapter callback. That callback most likely arrives while the grid is still binding or scrolling, and RecyclerView refuses a data-set change at that moment by throwing. A burst of callbacks also triggers one full redraw each.

The refresh should instead happen on the next main-thread turn. Callbacks that arrive before it runs should share that one refresh. If the fragment has lost its grid by then, the refresh should simply do nothing.

The basket clear-cart popup must behave exactly as it does today.

Right now the non-basket branch of onResult casts the target to PageObjectFragment, reads gridAdapter and calls notifyDataSetChanged on it at once, on whatever call stack delivered run, accept or onAction. The listener is an ItemAdapter callback. The page fragment creates it with a reference to itself, and it probably hands it to the adapter that feeds its own grid. So the notification most likely fires from code the RecyclerView is running: a bind, a click handled during a scroll, or a layout pass. In that state RecyclerView throws IllegalStateException for notifyDataSetChanged, because it is computing a layout or scrolling. That is the real cause. The adapter is not wrong; the refresh is simply issued at a moment RecyclerView does not accept.

The fix is to move the refresh off the caller's stack. I post it to a Handler bound to Looper.getMainLooper(). The post runs after the current frame of work has unwound, when the grid is idle, and on the thread that owns the views. I hold the Handler as a field of the listener so that every call shares it.

I also considered a lighter change: wrapping notifyDataSetChanged in a check of the RecyclerView's computing state. But the branch only holds the adapter, not the RecyclerView, and skipping the refresh would drop the update silently. Posting keeps the update and needs nothing from the fragment beyond what the branch already reads.

Once the refresh is deferred, several callbacks in the same turn would queue several full redraws of the same data. notifyDataSetChanged redraws every cell, so one is enough. A refreshPending boolean records that a refresh is already posted. Further callbacks return early, and the posted refreshGrid clears the flag first, before touching the adapter. The flag is only read and written on the thread that delivers the callback and on the main looper. I assume those are the same thread, since these callbacks come from UI code; that still has to be checked if a caller ever invokes the listener from a worker.

Deferral opens a window that did not exist before. Between the post and the run, the fragment can be detached or its view destroyed, and gridAdapter may no longer be set. So refreshGrid returns when the fragment is not added or when gridAdapter is null. There is simply nothing left to redraw, and that is not an error. This also replaces the old comment demanding a non-null gridAdapter, which the new code no longer relies on. The class header comment describes the refresh too, so I update it to say the refresh runs on the next main-thread turn and that close-together callbacks share it.

The basket branch is untouched. It still checks isBusy, dismisses any popup held in sheetState, builds the AddressPopup, stores it and shows it synchronously. Showing a dialog from inside a callback is safe, and the constructor that PageObjectFragment calls keeps its signature.

Two examples make the difference concrete. In the first, accept fires while the grid is binding a row. Today notifyDataSetChanged runs immediately and throws from inside the bind. Afterwards, accept sets refreshPending to true, posts, and returns. On the next turn refreshGrid clears the flag, finds the fragment added and gridAdapter present, and redraws once. In the second, run and onAction fire back to back in one turn. Today that means two synchronous full redraws. Afterwards the first call posts and the second sees refreshPending true and returns, so exactly one redraw happens.

A test should drive the listener with a PageObjectFragment on a Robolectric main looper. It should call onResult twice and assert that the adapter sees no change before the looper is idled and exactly one notifyDataSetChanged after. It should then call onResult again and confirm that a fresh refresh is posted, proving the flag was cleared. It should also cover the case where the fragment is detached or gridAdapter is null when the looper idles, expecting no exception. Finally, a basket test should confirm the popup still appears synchronously.

@@ -1,12 +1,16 @@
 /*
  * Acts as an ItemAdapter callback bound to one of two fragments, chosen by constructor. A
  * BasketFragment gets a clear-cart confirmation popup, and a PageObjectFragment gets its grid
- * adapter refreshed. run, accept and onAction all funnel into onResult, so every entry point
+ * adapter refreshed on the next main-thread turn, with callbacks that arrive before then sharing
+ * one refresh. run, accept and onAction all funnel into onResult, so every entry point
  * behaves the same and the callback argument is not read. The target is held as Object and cast
  * inside the branch matching action.
  */
 package app.checkout2;
 
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,12 @@
 {
     public final Object target;
     public final int action;
+
+    // Grid refreshes are posted here instead of running inside the callback itself.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a grid refresh is posted and has not run yet.
+    private boolean refreshPending;
 
     public FragmentCallbackListener(BasketFragment target)
     {
@@ -101,15 +111,45 @@
 
             default:
             {
-                PageObjectFragment this$0 = (PageObjectFragment) target;
+                final PageObjectFragment this$0 = (PageObjectFragment) target;
 
-                // Redraws every cell of the grid; gridAdapter must be non-null when this branch
-                // runs.
-                RecyclerView.Adapter<?> recyclerView = this$0.gridAdapter;
-                recyclerView.notifyDataSetChanged();
+                // The callback probably arrives while the grid is binding or scrolling, where
+                // notifyDataSetChanged throws, so the refresh is posted to the main thread.
+                // Callbacks that arrive before it runs share the one already posted.
+                if (refreshPending) {
+                    return;
+                }
+
+                refreshPending = true;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        refreshGrid(this$0);
+                    }
+                });
             } break;
         }
 
     }
 
+    private void refreshGrid(PageObjectFragment this$0)
+    {
+        refreshPending = false;
+
+        // The fragment may have lost its grid since the refresh was posted; then there is
+        // nothing left to redraw.
+        if (!this$0.isAdded()) {
+            return;
+        }
+
+        // Redraws every cell of the grid.
+        RecyclerView.Adapter<?> recyclerView = this$0.gridAdapter;
+
+        if (recyclerView != null) {
+            recyclerView.notifyDataSetChanged();
+        }
+    }
+
 }
